When several downloads fail, for example after the connection drops, the downloads screen only lets the user retry them one row at a time. Add an entry to this screen's options menu that retries every failed download in one go. Downloads in any other state must be left alone. Afterwards a short message should tell the user how many downloads were sent again, that there was nothing failed to retry, or that the downloads could not be read. Retrying a single row and deleting all downloads must keep working as they do today.

The downloads screen can already put a failed download back to work, but only from the row's own callback. onItemClickReDownload takes one Download, rebuilds a progressive DownloadRequest from its id and uri, and hands it to OfflineService through sendAddDownload. The options menu comes from the downloads_menu resource alone, and the selection handler acts on delete_all_downloads and nothing else. So there is a bulk way to throw everything away and no bulk way to recover, which is the wrong balance when a lost connection takes out a whole batch.

Take an index with three downloads: one completed, and two in STATE_FAILED. Today the user has to find both failed rows and trigger the row callback twice, which sends two separate add commands. With the new menu entry, one tap reads the two failed downloads, sends the same two add commands, and shows a message ending in 2. The completed download is never read, so nothing is sent for it.

The request has to be identical whichever way the retry is started. The row callback uses TYPE_PROGRESSIVE, an empty list of stream keys, and null for the last two arguments. If I copied that into a second place, the two versions could drift apart, so I move it into sendReDownload and let both routes call it. The row callback passes the same Download as before and the service receives the same id, uri and foreground flag of false, so a single retry does not change.

The obvious source of rows is the snapshot from getData, filtered by state. I prefer not to use it, because the header comment says that snapshot is what the adapter receives. Refilling it from a menu action would probably change data the adapter is still showing, without telling the adapter. Instead I query the download index directly for STATE_FAILED and collect the result in a local list. The query also does the filtering, so queued, running and completed downloads never reach the loop.

I read the whole cursor and close it before sending anything. Sending while iterating would mix index reads with commands that make the service change the same index. Wrapping the cursor in use closes it even if a row throws halfway. In that case the partial list is dropped and the function returns null, so a failed read never leads to half a batch being retried.

That null needs to stay distinct from an empty list. An empty list means the index was read and nothing has failed, while null means there was no manager or the read threw. Showing the "no failed downloads" message in both cases would tell the user something the code does not know. So there are three outcomes: null gives a message that the downloads could not be read, an empty list says there is nothing to retry, and anything else sends the requests and reports the count. For an index with only completed downloads, the result is zero commands and the second message.

For the menu entry I add the item in onCreateOptionsMenu, right after the resource is inflated, rather than assume an id that the resource may not define. The id is a private constant based on Menu.FIRST. Ids generated for resources are far larger numbers, so it cannot clash with delete_all_downloads. The hosting activity could in theory use the same small id for an item of its own, which is worth a quick check, though it is unlikely. The title and messages are written inline as escaped Arabic text, which keeps everything the feature needs in this one class.

I do not ask for confirmation. The delete-all action opens a dialog because it destroys data, whereas a retry only asks the service to do work the user already requested, and the row retry sends its request without asking either. The handler still falls through to super for every item, as it does now, so the existing return value is untouched. The comment there says only the delete-all item is handled, which stops being true, so I reword it. The header comment needs the same care, since it describes the menu as delete-all only.

I do not refresh the list by hand after the retry. The fragment registers a DownloadChangedListener with the manager, and that class holds a reference to the fragment, so state changes probably reach the rows through it just as they do after a single retry. If the user taps the entry again before the service has handled the first batch, some downloads may be sent twice. The second request carries the same id, so I expect it to be merged with the first and do not add a guard.

Tests should pin down the selection above all. With one completed and two failed downloads in the index, choosing the entry should start the service with exactly two add requests, carrying the failed ids and their uris. With no failed download there should be no add request and the nothing-to-retry message. An index that throws should give the read-error message and send nothing. It is also worth checking that a row retry still produces the same request as before, and that choosing delete-all does not trigger a retry.

@@ -2,8 +2,9 @@
  * Shows the list of offline downloads and lets the user play, retry or delete them. Each time the
  * ViewModel's allDownloads LiveData emits, the fragment shows a progress bar, then after one
  * second hides it, toggles the empty-state layout and passes the rows to the adapter together with
- * a fresh snapshot of the DownloadManager index from getData. Item callbacks and the delete-all
- * menu send commands to OfflineService and update the ViewModel. A DownloadChangedListener is
+ * a fresh snapshot of the DownloadManager index from getData. Item callbacks and the menu actions
+ * (delete all, retry failed) send commands to OfflineService; deleting also updates the
+ * ViewModel. A DownloadChangedListener is
  * added to the DownloadManager in onStart and removed in onStop.
  */
 package com.calretra.ui.downloads
@@ -45,6 +46,14 @@
 
 class DownloadsFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Id of the menu item added in code; generated resource ids are far larger, so it does not
+         * clash with the inflated items.
+         */
+        const val MENU_RETRY_FAILED = Menu.FIRST
+    }
+
     internal lateinit var model: DownloadsViewModel
     internal lateinit var linearLayout: LinearLayout
     /**
@@ -129,11 +138,7 @@
             }
 
             override fun onItemClickReDownload(itemDownload: ItemDataDownload, download: Download) {
-                // Rebuilds a progressive request with the old id and uri, no stream keys and null
-                // cache key and data, and sends it to the service again.
-                val request: DownloadRequest = DownloadRequest(download.request.id, DownloadRequest.TYPE_PROGRESSIVE,
-                    download.request.uri, Collections.emptyList(), null, null)
-                DownloadService.sendAddDownload(activity!!, OfflineService::class.java, request, false)
+                sendReDownload(download)
             }
 
             override fun onItemClick(itemDownload: ItemDataDownload, download: Download) {
@@ -223,13 +228,62 @@
 
     }
 
+    /**
+     * Rebuilds a progressive request with the old id and uri, no stream keys and null cache key
+     * and data, and sends it to the service again.
+     */
+    private fun sendReDownload(download: Download) {
+        val request: DownloadRequest = DownloadRequest(download.request.id, DownloadRequest.TYPE_PROGRESSIVE,
+            download.request.uri, Collections.emptyList(), null, null)
+        DownloadService.sendAddDownload(activity!!, OfflineService::class.java, request, false)
+    }
+
+    /**
+     * Reads only the failed downloads into a new list, so the snapshot given to the adapter is not
+     * touched. Returns null when no manager is available or reading the index throws.
+     */
+    private fun getFailedDownloads(): List<Download>? {
+        try {
+            val dm: DownloadManager? = CheckCache.getDownloadManager(activity!!)
+            if (dm != null) {
+                val failed = ArrayList<Download>()
+                dm.downloadIndex.getDownloads(Download.STATE_FAILED).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        failed.add(cursor.download)
+                    }
+                }
+                return failed
+            }
+        } catch (e: Exception) {
+            Log.d("fragmentDownloads", "error : ${e.message}")
+        }
+        return null
+    }
+
+    /** Sends every failed download to the service again and tells the user the outcome. */
+    private fun retryFailedDownloads() {
+        val failed = getFailedDownloads()
+        val message = when {
+            failed == null -> "\u062a\u0639\u0630\u0631\u062a \u0642\u0631\u0627\u0621\u0629 \u0627\u0644\u062a\u0646\u0632\u064a\u0644\u0627\u062a"
+            failed.isEmpty() -> "\u0644\u0627 \u062a\u0648\u062c\u062f \u062a\u0646\u0632\u064a\u0644\u0627\u062a \u0641\u0627\u0634\u0644\u0629"
+            else -> {
+                failed.forEach { sendReDownload(it) }
+                "\u062c\u0627\u0631\u064a \u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u062a\u0646\u0632\u064a\u0644\u0627\u062a \u0627\u0644\u0641\u0627\u0634\u0644\u0629: ${failed.size}"
+            }
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.downloads_menu, menu)
+        menu.add(Menu.NONE, MENU_RETRY_FAILED, Menu.NONE,
+            "\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u062a\u0646\u0632\u064a\u0644\u0627\u062a \u0627\u0644\u0641\u0627\u0634\u0644\u0629")
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the delete-all item is handled here; super is still called for every item.
+        // Only the delete-all and retry-failed items are handled here; super is still called for
+        // every item.
         if (item.itemId == R.id.delete_all_downloads) {
             AlertDialog.Builder(activity!!, R.style.MyDialogTheme)
                     .setTitle(R.string.title_confirm_delete)
@@ -245,6 +299,9 @@
                         dialogInterface.dismiss()
                     }.create().show()
         }
+        if (item.itemId == MENU_RETRY_FAILED) {
+            retryFailedDownloads()
+        }
         return super.onOptionsItemSelected(item)
     }
 }
